The web overlay tests only follow the happy path of the avatar upload and check URL refusal only by its side effect on the progress bar. Nothing pins the camera entry of the chooser, nothing shows that a cancelled gallery pick posts nothing, and nothing confirms that the native start call really answers false for a refused URL, or that other URLs still get true while a refusal prefix is set. The refusal property can also leak into later tests if a callback throws. The suite should cover these paths so regressions in the overlay's native reporting and upload flow show up.

Today the overlay tests do three things. They load a page and fire the client callbacks, drive the top bar from the script bridge, and run one avatar upload from the gallery to the test server. Native calls are checked through gameGot, which matches recorded lines by prefix. The gaps sit around that avatar flow and around URL refusal, and I want to close them without loosening anything that is already asserted.

Start with refusal. In pageLoadsAndTheGameRulesEachUrl the test sets game.refuseUrl to "http://ads", calls onPageStarted with "http://ads/1", clears the property, and then only asserts that the progress bar is GONE. The comment beside the first start call says the trailing word in the recorded line is the value the native start call returned. So the recorded line for the refused URL should end in false, yet that is never checked. A change that hid the progress bar for some other reason, or that stopped asking the native side, would still pass.

There is also a small hygiene problem in the same lines. The property is set and cleared with a plain sequence of statements. If onPageStarted throws, the clearProperty call never runs and every later test in the JVM sees "http://ads" as refused. Wrapping the call in try and finally fixes that without changing what the test asserts. I want the same pattern in the new refusal test.

For refusal I prefer a separate test, refusedUrlIsReportedAsRefused, over piling more assertions onto the already long loading test. That test opens the page, starts PAGE normally, and then, with the property set, starts two URLs: "http://ads/1", which begins with the prefix, and "http://news/1", which does not. It expects "onNotifyOpenUrlStart(7, " + PAGE + ") true", "onNotifyOpenUrlStart(7, http://ads/1) false" and "onNotifyOpenUrlStart(7, http://news/1) true".

Because gameGot matches by prefix, I also add assertFalse for the line with "http://ads/1) true". The expected outcomes follow from the present lines. Under the property value "http://ads", the URL "http://ads/1" starts with it and is refused. "http://news/1" does not start with it and must still be allowed. That pins that refusal follows the prefix rather than refusing everything while the property is set. assertFalse is not imported yet, so the static import joins the others.

Now the avatar path. The chooser offers "拍照" and "相册", and the only test clicks item 1. The setup for reaching the chooser takes seven statements. It opens the page, fetches the "android" bridge, starts a thread that calls uploadAvatar, joins it, idles and takes the latest dialog. The comment explaining the thread is also written twice, once as "on a thread of its own" and again as "on its own thread". Before adding two more avatar tests I move that setup into one private helper, askForAvatar, which returns the chooser. The explanation about join and idle then lives once, in the helper's comment. The gallery test keeps every assertion it has now, the item array, the pick action and data, the toast and the last server line, and only gets its dialog from the helper.

The camera test clicks item 0 and asserts that the next started activity for result carries MediaStore.ACTION_IMAGE_CAPTURE. MediaStore is already imported and used for the pick data, so nothing new is needed there. I keep this test to the intent. What a camera returns differs by device, and stubbing a capture result would mean assuming more about AvatarUtil than these lines show.

The cancel test is the more valuable one. It clicks the gallery entry, takes the pick intent, and delivers it back with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because a real cancelled pick can arrive with no data at all. An empty intent still exercises the cancelled branch, and the test does not stand or fall on how null is handled, which is a separate question. After idle, the number of "POST /avatar " lines the server holds must be what it was before the click.

To count posts I add avatarPosts, which streams GameServer.received and counts lines starting with "POST /avatar ". I count rather than inspect the last line because the server may already hold requests from the page loads of the same test, and perhaps from earlier tests. A count taken before and after the action is unaffected by whatever came earlier.

That counter also sharpens the gallery test. It records the count right after the chooser appears and, once the "ok" toast arrives, asserts that the count grew by exactly one. The existing assertion on the last line stays as it is. The new one adds that a single pick does not post twice, which the last-line check alone cannot rule out.

For the cancel case, one limit of an absence check is worth stating. The upload runs on a worker thread, so in principle a post could land after the assertion. Here, though, a cancelled result gives AvatarUtil no image to read. The worker is probably never started, so the check after idle is meaningful rather than racing. I don't add any sleep, which would only slow the suite without making the check stronger.

Take the value of before as n when the chooser shows. In the present gallery test, nothing relates n to what follows; the test only knows the last line starts with "POST /avatar ". Under the new lines the gallery path must end with n + 1 posts and the cancelled path with n. The start calls for PAGE and "http://news/1" must record true, and the one for "http://ads/1" must record false, while the property is set.

Nothing outside the test file changes. The helper names are private, the public test names stay, and no production behaviour is altered. The tests only state more of what the overlay already promises through its native calls and its upload flow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
 	 */
 	private static boolean gameGot(String call) {
 		return ShadowGameJNI.received.stream().anyMatch(line -> line.startsWith(call));
+	}
+
+	/**
+	 * Opens the page and lets it ask for an avatar upload the way a page does, from a thread of
+	 * its own. join and then idle let the posted chooser appear, and the chooser is returned.
+	 */
+	private AlertDialog askForAvatar() throws InterruptedException {
+		GameWebView web = open();
+		GameWebView.JSObject js = (GameWebView.JSObject) shadowOf(web).getJavascriptInterface("android");
+		Thread bridge = new Thread(() -> js.uploadAvatar("http://localhost:" + GameServer.PORT + "/avatar"));
+		bridge.start();
+		bridge.join();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Counts the avatar posts the server has seen so far, so a test can compare before and after.
+	 */
+	private static long avatarPosts() {
+		return GameServer.received.stream().filter(line -> line.startsWith("POST /avatar ")).count();
 	}
 
 	@Test
@@ -76,9 +98,31 @@
 		// A URL starting with game.refuseUrl is refused at start, and the refusal hides the
 		// progress bar.
 		System.setProperty("game.refuseUrl", "http://ads");
-		client.onPageStarted(web, "http://ads/1", null);
-		System.clearProperty("game.refuseUrl");
+		try {
+			client.onPageStarted(web, "http://ads/1", null);
+		} finally {
+			System.clearProperty("game.refuseUrl");
+		}
 		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void refusedUrlIsReportedAsRefused() {
+		GameWebView web = open();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, PAGE, null);
+		// Only URLs starting with game.refuseUrl are refused; others still get true while it is set.
+		System.setProperty("game.refuseUrl", "http://ads");
+		try {
+			client.onPageStarted(web, "http://ads/1", null);
+			client.onPageStarted(web, "http://news/1", null);
+		} finally {
+			System.clearProperty("game.refuseUrl");
+		}
+		assertTrue(gameGot("onNotifyOpenUrlStart(7, " + PAGE + ") true"));
+		assertTrue(gameGot("onNotifyOpenUrlStart(7, http://ads/1) false"));
+		assertFalse(gameGot("onNotifyOpenUrlStart(7, http://ads/1) true"));
+		assertTrue(gameGot("onNotifyOpenUrlStart(7, http://news/1) true"));
 	}
 
 	@Test
@@ -109,16 +153,8 @@
 
 	@Test
 	public void avatarFromTheGalleryIsPosted() throws InterruptedException {
-		GameWebView web = open();
-		GameWebView.JSObject js = (GameWebView.JSObject) shadowOf(web).getJavascriptInterface("android");
-		// The page calls the bridge on a thread of its own.
-		Thread bridge = new Thread(() -> js.uploadAvatar("http://localhost:" + GameServer.PORT + "/avatar"));
-		// The page calls the bridge on its own thread. join and then idle let the posted chooser
-		// appear.
-		bridge.start();
-		bridge.join();
-		idle();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = askForAvatar();
+		long before = avatarPosts();
 		assertArrayEquals(new CharSequence[] { "拍照", "相册" }, shadowOf(chooser).getItems());
 		// Item 1 is the gallery entry, so the next started activity is the pick intent.
 		shadowOf(chooser).clickOnItem(1);
@@ -136,5 +172,29 @@
 		waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(GameServer.received.get(GameServer.received.size() - 1).startsWith("POST /avatar "));
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
+		// One pick posts exactly once.
+		assertEquals(before + 1, avatarPosts());
+	}
+
+	@Test
+	public void cancelledGalleryPickPostsNothing() throws InterruptedException {
+		AlertDialog chooser = askForAvatar();
+		long before = avatarPosts();
+		shadowOf(chooser).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick gives no image to read, so no upload starts and nothing is posted.
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(before, avatarPosts());
+	}
+
+	@Test
+	public void cameraEntryStartsACapture() throws InterruptedException {
+		AlertDialog chooser = askForAvatar();
+		// Item 0 is the camera entry, so the next started activity is the capture intent.
+		shadowOf(chooser).clickOnItem(0);
+		ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 	}
 }
